When a chosen video needs a location, the loading dialog closes as soon as re-encoding ends, although the result is still waiting for permission and a fix. Without re-encoding, no dialog shows at all. The page may also be answered twice if several location events arrive, or never if no provider can be created, no event comes, or encoding is cancelled. Keep the dialog up until the answer is delivered, and show it during any location wait. Answer each request once: cancelled encoding reports user cancel, and locating gives up after fifteen seconds, returning the video without coordinates.

The weakness sits at the end of the chain, between the composer finishing and the page getting its answer. In onCompleted the code calls checkLocationAndProceed and then loading.hideLoading() straight away. The comment there admits that the call can return before location finishes, so the dialog may close while the result is still pending. The user is then looking at an idle screen that still owes the page a video.

The branch that skips the composer is worse in that respect. It calls checkLocationAndProceed directly, and the only dialog is created inside the re-encoding branch. A high-quality request without watermarks but with addLocation set therefore waits for its fix with no indication whatsoever.

The second half of the problem is how many answers a request gets. locateAndSaveFrom registers a location listener and a behaviour listener, and onLocationError, onReceiveLocation and onProviderDisabled each call function.buildResult on their own. Nothing in those lines stops two of them from firing for one request. Whether the provider really does that is something I would have to check in the location library, but the code here has no defence if it does.

A double answer is more than noise. The header says that building the result writes metadata and a JWT into the file, so a second pass would write to a file the page has already been handed. Anything the page took from the first answer, probably including a digest carried in the token, could then disagree with the file on disk.

There are also ways to get no answer. checkLocationAndProceed probes MediaUtils.createLocationProvider() and discards the instance, then locateAndSaveFrom creates another and does its work inside a safe call, so a null the second time ends the request silently. onCanceled in the composer listener has an empty body: no answer goes out and the dialog, which is not cancelable, stays up. And if the provider never calls any listener, the page simply waits.

All of this comes from one cause: nobody owns the end of a request. The dialog is a local variable in compressAndSave, while the callback is handed from function to function and used by whoever gets there first. I want a small per-request object, PendingVideo, that holds both. It exposes finish, fail and cancel, all of which go through a private settle that claims an AtomicBoolean, delivers the answer, and hides the dialog in a finally block.

The obvious smaller fix is to move hideLoading into the location callbacks. That means passing the dialog alongside the callback to every place that already duplicates the buildResult call, and it does nothing about a second answer. Another idea is to wrap IJSFunctionCallback in an object that forwards only once. That would hide a duplicate from the page, but buildResult would still run a second time and touch the file again before the wrapper refused the answer. The claim has to happen before the building starts, so it belongs around buildResult rather than behind it.

An atomic flag is the right tool because the competing events need not share a thread. The composer probably reports from its own worker, whereas the time limit runs on the main looper. For the same reason the dialog reference is volatile: it can be set on the main thread and read from the composer's.

Keeping an undismissable dialog up during a location fix creates an obligation of its own. Today a provider that stays silent leaves the page waiting but the user can still move around; with the dialog held, the user would be locked in. So the fix needs an upper bound, and I choose fifteen seconds, counted from just before the fix is requested and not from the permission prompt, so reading the prompt costs nothing. When it expires the video goes back without coordinates, which is what a location error already produces. Any earlier event removes the timer, and a late fix finds the flag taken and does nothing.

Take a watermarked request with addLocation set, where the provider first reports itself disabled and then delivers latitude 31.2 and longitude 121.5. Under the present lines the dialog goes away right after checkLocationAndProceed returns, onProviderDisabled builds a result without coordinates, and onReceiveLocation builds another with 31.2 and 121.5. Under the new lines the dialog remains through both steps, the first event claims the request and returns the video without coordinates, the dialog is hidden, and the second event leaves the file and the page alone.

Now take a high-quality request without watermarks, addLocation set, and a provider that never calls back. At present no dialog appears and no answer is ever sent. With the new lines the dialog comes up once the permission step has reported back and a provider has been created, and after 15,000 milliseconds finish runs with null latitude and longitude, so the page gets its video and the dialog closes.

I show the dialog in locateAndSaveFrom rather than before the permission request, so the direct path does not put a spinner behind the system prompt. On the re-encoding path it is already up, and showLoading returns early when a dialog exists, so there is never a second one. The existing comment says the fix is attempted whatever the permission outcome, and I rely on that: if the permission helper kept quiet on a refusal, the re-encoding path would keep its dialog. That is worth confirming on a device. Since the permission list and grant flag are never consulted, the private function no longer takes them.

compressAndSave keeps its signature, because it is not private and another file may call it; it creates the PendingVideo itself. Failure still reports INNER_ERROR with the same 视频处理失败 text, though the dialog is now hidden just after the answer instead of just before. Cancellation reports USER_CANCEL, the code that already stands for a user backing out. If building the result throws, the finally block still takes the dialog down and the exception travels on; I do not turn it into an answer, since that would be a different change.

A test should use a fake location provider and a recording callback. It should pin down that disabled followed by a fix gives exactly one success, that a silent provider gives one success without coordinates once the limit passes, and that a null provider at the second creation still answers. For the composer listener, onCanceled should give a single USER_CANCEL, and onFailed a single INNER_ERROR. In each case where a dialog was shown, it should still be up before the answer and gone after it.

@@ -3,15 +3,18 @@
  * lower quality are asked for, and can tag it with a location. It then writes metadata and a JWT
  * into the file and returns the video, a cover frame, the duration, size and dimensions. Control
  * passes through asynchronous callbacks: run opens the selector, onResult calls compressAndSave,
- * and the composer's completion calls checkLocationAndProceed. That in turn either calls
- * buildResult directly or goes through a permission request and a single location fix first. The
- * same callback object travels the whole chain.
+ * and the composer's completion calls checkLocationAndProceed. That in turn either finishes the
+ * request directly or goes through a permission request and a single, time-limited location fix
+ * first. From compressAndSave onwards a PendingVideo travels the chain. It owns the loading dialog
+ * and lets only one answer reach the callback.
  */
 package com.bratetia.module.media.function
 
 import android.Manifest
 import android.media.CamcorderProfile
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.bratetia.bridge.api.IBridgeSource
 import com.bratetia.bridge.api.IJSFunctionCallback
@@ -40,9 +43,67 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.luck.picture.lib.config.SelectMimeType
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ChooseVideoFunction : BridgeFunction<BridgeVideoReq>() {
     override fun funcName() = "chooseVideo"
+
+    /**
+     * 单次请求的收尾：持有loading，保证只返回一次结果，并在返回后关闭loading
+     */
+    private inner class PendingVideo(
+        private val source: IBridgeSource,
+        private val videoReq: BridgeVideoReq,
+        private val callback: IJSFunctionCallback
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var loading: DGLoadingDialog? = null
+
+        /**
+         * 显示loading，已经显示时不重复创建
+         */
+        fun showLoading() {
+            if (loading != null) {
+                return
+            }
+            // The user cannot dismiss the dialog, so every way out of the request has to go
+            // through finish, fail or cancel.
+            val dialog = DGLoadingDialog()
+            dialog.setCancelable(false)
+            dialog.showLoading(
+                ActivityUtils.getActivityByContext(source.context()),
+                "mp4ComposerLoading"
+            )
+            loading = dialog
+        }
+
+        fun finish(filePath: String, latitude: Double? = null, longitude: Double? = null) = settle {
+            buildResult(videoReq, filePath, callback, latitude, longitude)
+        }
+
+        fun fail(message: String) = settle {
+            callback.onFail(DGBridgeCode.INNER_ERROR.errCode, message)
+        }
+
+        fun cancel() = settle {
+            callback.onFail(DGBridgeCode.USER_CANCEL.errCode, DGBridgeCode.USER_CANCEL.errMsg)
+        }
+
+        // The request is claimed before the answer is built, because building it writes to the
+        // video file and must not happen twice.
+        private fun settle(answer: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                answer()
+            } finally {
+                loading?.hideLoading()
+            }
+        }
+    }
 
     /**
      * Builds a selector listener tied to one request, so each call of run gets its own source,
@@ -91,7 +152,7 @@
         req: BridgeVideoReq,
         filePath: String,
         originalFilePath: String,
-        callback: IJSFunctionCallback
+        pending: PendingVideo
     ) {
         // Location is attempted only when the request asks for it, MediaUtils reports support and
         // a provider can be created. The provider made here is only probed, and locateAndSaveFrom
@@ -103,11 +164,11 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 // 不论授权结果如何都尝试定位，定位失败时按无位置信息返回
-                .request { list, allGranted ->
-                    locateAndSaveFrom(this, req, filePath, callback, list, allGranted)
+                .request { _, _ ->
+                    locateAndSaveFrom(filePath, pending)
                 }
         } else {
-            buildResult(req, filePath, callback)
+            pending.finish(filePath)
         }
     }
 
@@ -121,6 +182,7 @@
         originalFilePath: String,
         callback: IJSFunctionCallback
     ) {
+        val pending = PendingVideo(source, videoReq, callback)
         val watermarks = MediaUtils.toWatermarkImages(videoReq.watermarks)
         // Re-encoding runs whenever watermarks exist or high quality is not requested. A
         // high-quality request without watermarks skips it and passes the selected file on
@@ -150,15 +212,8 @@
                 width = (width * 0.5f).toInt()
                 height = (height * 0.5f).toInt()
             }
-            // The loading dialog cannot be dismissed by the user. It stays up until the composer
-            // reports completion or failure.
-            val loading = DGLoadingDialog()
-            loading.setCancelable(false)
-            // 显示loading
-            loading.showLoading(
-                ActivityUtils.getActivityByContext(source.context()),
-                "mp4ComposerLoading"
-            )
+            // 显示loading，直到结果返回后才关闭
+            pending.showLoading()
             watermarks?.let { builder.filter(DGWatermarkFilter(it)) }
             // The bitrate is taken from the chosen CamcorderProfile, so quality is set by both
             // bitrate and size.
@@ -172,23 +227,22 @@
                     override fun onCompleted() {
                         // 合成完成后删除源文件
                         FileUtils.delete(filePath)
-                        checkLocationAndProceed(source, videoReq, path, originalFilePath, callback)
                         // checkLocationAndProceed can return before location finishes, so the
-                        // dialog may close while the result is still pending.
-                        loading.hideLoading()
+                        // dialog is left for pending to hide once the answer is delivered.
+                        checkLocationAndProceed(source, videoReq, path, originalFilePath, pending)
                     }
 
                     override fun onCanceled() {
+                        pending.cancel()
                     }
 
                     override fun onFailed(exception: Exception) {
-                        loading.hideLoading()
-                        callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "视频处理失败：${exception.message}")
+                        pending.fail("视频处理失败：${exception.message}")
                     }
 
                 }).start()
         } else {
-            checkLocationAndProceed(source, videoReq, filePath, originalFilePath, callback)
+            checkLocationAndProceed(source, videoReq, filePath, originalFilePath, pending)
         }
     }
 
@@ -243,40 +297,45 @@
 
     companion object {
 
+        // 定位的最长等待时间，超时后按无位置信息返回
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+
         /**
-         * The permission list and grant flag are not consulted, so a fix is requested either way.
-         * A location error or a disabled provider both fall back to a result without coordinates.
+         * A fix is requested whatever the permission outcome. A missing provider, a location
+         * error, a disabled provider and a timeout all fall back to a result without coordinates.
+         * Whichever event comes first settles the request, and later ones are ignored.
          */
-        private fun locateAndSaveFrom(
-            function: ChooseVideoFunction,
-            videoReq: BridgeVideoReq,
-            filePath: String,
-            callback: IJSFunctionCallback,
-            list: List<*>?,
-            flag: Boolean
-        ) {
-            MediaUtils.createLocationProvider()?.let { locationProvider ->
+        private fun locateAndSaveFrom(filePath: String, pending: PendingVideo) {
+            val locationProvider = MediaUtils.createLocationProvider()
+            if (locationProvider == null) {
+                pending.finish(filePath)
+            } else {
+                // 未经过视频合成时loading尚未显示，在这里补上
+                pending.showLoading()
+                val handler = Handler(Looper.getMainLooper())
+                val timeout = Runnable { pending.finish(filePath) }
+
+                fun finishLocating(latitude: Double? = null, longitude: Double? = null) {
+                    handler.removeCallbacks(timeout)
+                    pending.finish(filePath, latitude, longitude)
+                }
+
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
                 val locationOption = DGLocationOption.Builder()
                     .setSetCoorType("wgs84")
                     .build()
                 locationProvider.requestSingleFreshLocation(locationOption, object :
                     IDGLocationListener {
                     override fun onLocationError(locationError: DGLocationError) {
-                        function.buildResult(videoReq, filePath, callback)
+                        finishLocating()
                     }
 
                     override fun onReceiveLocation(location: DGLocationInfo) {
-                        function.buildResult(
-                            videoReq,
-                            filePath,
-                            callback,
-                            location.latLng?.latitude,
-                            location.latLng?.longitude,
-                        )
+                        finishLocating(location.latLng?.latitude, location.latLng?.longitude)
                     }
                 }, object : IDGBehaviorListener {
                     override fun onProviderDisabled(provider: String) {
-                        function.buildResult(videoReq, filePath, callback)
+                        finishLocating()
                     }
 
                     override fun onProviderEnabled(provider: String) {
